When an error handler decides to close the screen, it always finishes the whole activity, even if the handler was created for a fragment. That is wrong for a screen that shows the failing fragment beside other content, or on top of a back stack, because everything closes instead of just the failing part. Callers should be able to say what closing means for their screen, and still fall back to finishing the activity when they cannot deal with it themselves. This should work for activities and fragments alike. Handlers that do not use the option must behave as they do today.

The behaviour lives in the two `finish()` implementations. `FragmentHost.finish()` reads the activity from the weakly held fragment, checks `isFinishing`, and then calls `finish()` on that activity. Its comment says outright that it finishes the activity and not just the fragment. `ActivityHost.finish()` does the same with the activity it holds. Neither has any point where the owner of the screen can step in, so a handler built for a fragment can only take down everything around that fragment.

The right default is still to finish the activity, because the host cannot know how a given fragment was placed on screen. It may sit in a back stack, in one pane of two, or be the only content of the activity. Popping the back stack automatically in `FragmentHost` would therefore be a guess, and it would change the result for every existing fragment-based handler. The screen's owner does know the answer, so I want an optional action supplied by the caller, with the present behaviour as the fallback.

The action returns a Boolean. Returning true means that it has closed the screen its own way, and false means that the activity should finish as usual. The fallback matters in practice: an action that tries to pop a back stack can find the stack empty, and it should be able to pass the decision back without repeating the finishing logic. The callbacks given to `registerHandler` also return a Boolean, so the shape is familiar to callers of this class.

Both hosts need the same rule, and their `finish()` bodies already differ only in how they reach the activity. Adding the action to each of them separately would duplicate the order of the checks, and the two copies could drift apart. I put the rule in an abstract `BaseHost` that implements `HandlerHost`, holds `finishAction`, and asks each subclass for its `activity`. `ActivityHost` already exposes a property of that name with type `AppCompatActivity?`, which can override a `FragmentActivity?` property with its narrower type. `FragmentHost` gains an `activity` that reads through the weak reference.

I considered declaring the action on `HandlerHost` itself. That interface is public, so a new abstract member would break any other implementation of it, and an interface is an awkward place for mutable state anyway. I leave it alone and narrow the declared type of the protected `host` property to `BaseHost` instead. `RunSheetNotFoundHandler` tests `host` against `FragmentHost` and `ActivityHost` and casts it to read `fragment` or `activity`. Both classes remain subtypes of the declared type, so those checks and casts still compile and give the same values.

The order of the checks needs care. The action should run only when finishing would really have happened, so the null check on the activity and the `isFinishing` check come first. If the fragment has been collected or is detached, `activity` is null and nothing runs, just as nothing happens now. If the activity is already finishing, the action is skipped too, which saves a caller from touching a back stack on a screen that is going away.

Take a fragment handler in an activity whose `isFinishing` is false, with an owner who wants to pop only that fragment. Under the present lines the activity finishes and the neighbouring content goes with it. Under the new lines the owner's action pops the fragment and returns true, the comparison `finishAction?.invoke() != true` is false, and the activity stays open. If the same action returns false, the comparison is true and the activity finishes. With no action set, the safe call gives null, which also differs from true, so the activity finishes exactly as before.

The caller sets the action through `finishWith` on the handler, because `host` is protected. It returns the handler, so it can be chained, and it accepts null to go back to the default. Its return type is `ExceptionHandler`, so chaining it last on a concrete handler loses the concrete type. `CommonExceptionHandler` and others already override `registerHandler` to narrow its result, and leaving `finishWith` open allows the same here without requiring it now.

There is one lifetime cost. The host refers to its fragment weakly, but an action is held strongly, and a lambda that pops a fragment will often capture that fragment. The comment on `FragmentHost` claims that the handler never keeps the fragment alive, which would no longer be true in that case, so I reword it. Holding the action weakly is not an option, since a lambda with no other owner could disappear before it is needed.

Tests should cover both kinds of host with no action, with an action returning true, and with one returning false, and check whether the activity finishes each time. They should also confirm that the action does not run when the activity is already finishing or the fragment is detached, and that passing null after setting an action restores the default.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import java.lang.ref.WeakReference
@@ -26,10 +27,28 @@
     }
 
     /**
-     * Holds the fragment weakly, so the handler never keeps it alive; once it is collected every
-     * property yields null.
+     * Finishes the activity behind the host, for a fragment as well, unless the activity is
+     * already finishing or finishAction returns true to say that it has closed the screen itself.
      */
-    protected class FragmentHost(fragment: Fragment) : HandlerHost {
+    protected abstract class BaseHost : HandlerHost {
+        var finishAction: (() -> Boolean)? = null
+
+        abstract val activity: FragmentActivity?
+
+        override fun finish() {
+            activity?.let {
+                if (!it.isFinishing && finishAction?.invoke() != true) {
+                    it.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the fragment weakly, so the host does not keep it alive unless a finish action
+     * captures it; once the fragment is collected every property read from it yields null.
+     */
+    protected class FragmentHost(fragment: Fragment) : BaseHost() {
         private val fragmentRef = WeakReference(fragment)
 
         val fragment: Fragment?
@@ -41,27 +60,18 @@
         override val fragmentManager: FragmentManager?
             get() = fragmentRef.get()?.childFragmentManager
 
-        /**
-         * Finishes the fragment's activity, not just the fragment, and skips it when the activity
-         * is already finishing.
-         */
-        override fun finish() {
-            fragmentRef.get()?.activity?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
-            }
-        }
+        override val activity: FragmentActivity?
+            get() = fragmentRef.get()?.activity
     }
 
-    protected class ActivityHost(activity: AppCompatActivity) : HandlerHost {
+    protected class ActivityHost(activity: AppCompatActivity) : BaseHost() {
         /**
          * Weak reference for the same reason as FragmentHost; here the context is the activity
          * itself.
          */
         private val activityRef = WeakReference(activity)
 
-        val activity: AppCompatActivity?
+        override val activity: AppCompatActivity?
             get() = activityRef.get()
 
         override val context: Context?
@@ -69,14 +79,6 @@
 
         override val fragmentManager: FragmentManager?
             get() = activityRef.get()?.supportFragmentManager
-
-        override fun finish() {
-            activityRef.get()?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
-            }
-        }
     }
 
     constructor(activity: AppCompatActivity) {
@@ -87,7 +89,7 @@
         host = FragmentHost(fragment)
     }
 
-    protected val host: HandlerHost
+    protected val host: BaseHost
     /**
      * The string "null" stands for the null tag, so a null tag and the literal "null" share one
      * map slot.
@@ -109,6 +111,16 @@
         return this
     }
 
+    /**
+     * Sets what happens in place of finishing the activity when this handler closes the screen.
+     * The action returns true if it has closed the screen itself, or false to let the activity
+     * finish as usual; null restores the default.
+     */
+    open fun finishWith(action: (() -> Boolean)?): ExceptionHandler {
+        host.finishAction = action
+        return this
+    }
+
     @CallSuper
     open fun onDialogResult(tag: String, requestCode: Int, bundle: Bundle?): Boolean {
         return false
